Stepping forward through a combo box stops dead on the last entry: once the final item is selected, the "select next" command cannot be built, so a user cycling through values has to switch to a different command to get back to the start. Some panels want the selection to roll over to the first entry instead. Please make roll-over available as an opt-in choice when the command is set up. Existing users who create the command without arguments must keep exactly today's behaviour, stopping at the last entry. A step that would leave the selection where it is must not produce an undoable command.

Today the class works in two roles. An instance made through the no-argument constructor is a template. It passes a null element and index -1 to the two-argument constructor, and its createCommand, given the clicked item, reads the ComboBox, adds one to getSelectedIndex(), and returns a bound instance only if that index is still below getItemStrings().size(). Otherwise it falls through to return null. The bound instance then runs execute and undo against the element it was given.

The gap sits in that size check. When the last entry is selected, the next index equals the size, the check fails and createCommand returns null. The comment inside the method gives the case: with three entries and index 2 selected, 3 fails the check and null comes back. Nothing lets the template roll back to index 0. Anyone who wants cycling has to write a second command or test for the end of the list by hand. Both would repeat logic that belongs in this class.

I want wrap-around as a setting of the command itself, fixed when the template is made and passed on to the instances it builds. The template is where the decision is made, and the panel that builds the template knows whether it wants cycling. So I add a final boolean field, wrapAround, and a constructor that takes only that flag. Like the existing check constructor, it leaves element null and index -1. The current no-argument constructor stays as it is and still delegates to the two-argument one. That one in turn delegates to a new three-argument constructor with wrapAround false. Every current way of building the command therefore ends up with wrapping off. The existing caller, which creates the command with new SelectNextComboBoxItemCommand(), keeps getting null at the last entry. Making the field final fits, because every constructor either assigns it or delegates to one that does.

The code suggests another route: an argument passed through the value parameter of createCommand. That parameter is currently ignored, and its meaning is probably defined by whatever dispatches commands elsewhere. Giving it a meaning here would depend on callers passing something specific at every call, and it would blur what value is for across the command family. A constructor flag keeps the choice local and explicit. I also considered a separate "cycle" command class. It would duplicate execute, undo and getValue word for word for a one-line difference in index arithmetic, so I reject it.

In createCommand I read the size once into a local. I compute index as before, and if it has reached the size and wrapAround is set, I reset it to 0. The existing size check then still guards the result. That matters for an empty combo box: size 0 with wrapping sends index to 0, 0 is not below 0, and null comes back as it should. When building the bound instance I pass wrapAround along, so the instance reports the same setting as the template that made it.

One edge case needs its own guard. With a single entry selected at index 0 and wrapping on, the next index wraps back to 0, the current index. Building a command there would give an execute that changes nothing but still pushes a CommandHolder onto the undo manager, so the user sees an undo step that does nothing. I therefore also require the new index to differ from getSelectedIndex(). Without wrapping the next index is always the current one plus one and can never match, so this extra condition cannot change today's results.

Another boundary is a combo box with no selection, where getSelectedIndex() probably returns -1. The next index is then 0, which was already selectable before and stays so. The wrap branch does not fire, because 0 is below any positive size.

Two examples with values. Three entries, index 2 selected. Under the present lines the next index is 3, 3 < 3 is false, and the result is null. Under the new lines with wrapAround false, the index stays 3 and the result is still null. With wrapAround true, the index becomes 0, 0 < 3 and 0 differs from 2, so a command bound to index 0 is returned. Its execute saves previousIndex 2 and writes 0, and undo writes 2 back. A second case: three entries with index 1 selected gives index 2 and a command in every configuration, exactly as now.

I also add an isWrapAround getter. The flag is final and otherwise invisible, and a panel that shows the command in a menu or toolbar probably wants to tell the cycling variant from the stopping one. execute, undo, getValue and getDescription stay untouched. The undo behaviour does not depend on how the new index was chosen, because execute records the index at run time. getDescription keeps using the existing resource key. I am not inventing a new bundle key that might not exist in the properties files.

Comments have to follow the behaviour. The header comment says a no-argument instance serves only to query and build and returns an instance bound to the next index. I extend it to cover the flag-only constructor and the wrap to the first index. The worked example inside createCommand says the last-index case returns null. I amend it to say that happens unless wrapping is on, in which case the index goes back to 0.

A test should pin down several cases. With the default constructor, the last index still yields null. With wrapping, the last index yields a command whose execute selects 0 and whose undo restores the old index. A one-entry box with wrapping yields null. An empty box with wrapping yields null. The middle-of-list case behaves the same with and without the flag. It is also worth asserting that isWrapAround on the returned command matches the template's setting.

@@ -1,7 +1,8 @@
 /*
  * Moves a combo box's selection one entry forward as an undoable command. An instance made with no
- * arguments serves only to query and build: createCommand checks the clicked item and returns a
- * new instance bound to that item and the next index. execute saves the current index before
+ * arguments, or with only the wrap-around flag, serves only to query and build: createCommand
+ * checks the clicked item and returns a new instance bound to that item and the next index, or to
+ * the first index when wrap-around is on and the last entry is selected. execute saves the current index before
  * writing the new one, so undo can restore it. Both execute and undo register this command with
  * the undo manager only while the command is enabled.
  */
@@ -36,6 +37,11 @@
     private int newIndex;
 
     /**
+     * 最後のアイテムから先頭に戻るかどうか
+     */
+    private final boolean wrapAround;
+
+    /**
      * チェックコンストラクタ
      */
     public SelectNextComboBoxItemCommand() {
@@ -45,25 +51,54 @@
     }
 
     /**
+     * チェックコンストラクタ
+     * 
+     * @param wrapAround 最後のアイテムから先頭に戻る場合はtrue
+     */
+    public SelectNextComboBoxItemCommand(boolean wrapAround) {
+        // Like the no-argument constructor, this instance can only check, read and create.
+        this(null, -1, wrapAround);
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param element 対象の元素
      * @param newIndex 新しいインデックス
      */
     public SelectNextComboBoxItemCommand(PlotItem element, int newIndex) {
+        this(element, newIndex, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param element 対象の元素
+     * @param newIndex 新しいインデックス
+     * @param wrapAround 最後のアイテムから先頭に戻る場合はtrue
+     */
+    public SelectNextComboBoxItemCommand(PlotItem element, int newIndex, boolean wrapAround) {
         this.element = element;
         this.newIndex = newIndex;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectionLayob, PlotItem clickedItem, Object value) {
         if (canApply(items, selectionLayob, clickedItem)) {
             ComboBox comboBox = (ComboBox) clickedItem.getData();
+            int size = comboBox.getItemStrings().size();
             // Example: with three entries and index 1 selected, index becomes 2 and a command is
-            // built; with index 2 selected, 3 fails the size check and null is returned.
+            // built; with index 2 selected, 3 fails the size check and null is returned unless
+            // wrapAround is set, in which case index goes back to 0.
             int index = comboBox.getSelectedIndex() + 1;
-            if (index < comboBox.getItemStrings().size()) {
-                return new SelectNextComboBoxItemCommand(clickedItem, index);
+            if (index >= size && wrapAround) {
+                index = 0;
+            }
+            // A step that keeps the current index (a single entry with wrapAround) builds nothing,
+            // so no empty undo entry is recorded.
+            if (index < size && index != comboBox.getSelectedIndex()) {
+                return new SelectNextComboBoxItemCommand(clickedItem, index, wrapAround);
             }
         }
         return null;
@@ -100,6 +135,15 @@
         }
     }
 
+    /**
+     * 最後のアイテムから先頭に戻るかどうかを取得する
+     * 
+     * @return 先頭に戻る場合はtrue
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.combobox.select.next");
